The chat list shows a mute icon that is worked out only when a row is bound. If a chat's mute expires, or starts, while the row stays on screen, the icon keeps its old state until something else happens to rebind that row. A user can therefore see a chat marked as muted long after the mute has ended. Rows that stay visible should pick up a change in mute state by themselves within about a minute. Only the mute icon should be updated, not the whole row, and callers should keep filling and notifying the list as they do now.

Today onBindViewHolder reads `notificationSettings.getTimeMillis()` once, asks `chat.isMuted(currentTime)`, and sets `muteIcon` to VISIBLE or GONE. The comment above that block already states the limitation: the icon does not change when a mute expires until the row is rebound. `isMuted` takes a time argument, so the mute state clearly depends on the clock and not only on the chat object. The adapter samples that clock once per bind. A row that stays on screen is not rebound when its chat is unchanged, so its icon freezes at whatever was true at bind time.

Callers fill `chats` directly with clear and addAll and then issue notify calls. So a rebind happens only when the caller's data changes, and nothing in the adapter reacts to the passage of time. The fix has to come from inside the adapter, because the adapter is the one that decides mute state from a `TimeSource`.

I want a periodic re-check of rows that are actually on screen. It should run while the adapter is attached to a RecyclerView and stop when it is detached. RecyclerView gives me the hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for the adapter's lifetime, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` for which holders are visible. I keep a set of attached holders and a `Runnable`. The runnable re-checks that set and then posts itself again on the RecyclerView with `postDelayed`. Using the view's own message queue keeps everything on the main thread, so a plain HashSet needs no locking. Removing the callback on detach stops the loop when the list goes away.

I considered a simpler approach: call `notifyDataSetChanged` from the timer. That would rebind every row, reload every avatar through `avatarLoader`, and reset running animations once a minute, just to flip an icon that usually has not changed.

I also considered setting the icon's visibility directly from the timer, bypassing RecyclerView. That works, but it sidesteps the adapter contract, and RecyclerView would not know the item changed.

The approach I prefer is `notifyItemChanged(position, payload)` with a private marker payload, plus the three-argument `onBindViewHolder` overload. When every payload is the mute marker, the partial bind touches only the mute icon. In every other case it falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes after `notifyDataSetChanged` or when the item animator drops payloads. Name, avatar, flag icon and click handler therefore keep their current behaviour on every path except the mute-only one.

To avoid calling notify for rows whose state has not changed, each holder remembers the chat it was last bound to and the mute state it last showed. The mute code moves into one helper that evaluates `isMuted` against the current time, sets the icon, and records both values. The full bind and the partial bind share it. The timer then compares `boundChat.isMuted(now)` with `shownMuted` and notifies only on a mismatch.

I compare against the holder's recorded chat, not `chats.get(position)`. Callers mutate the public list directly, so between their mutation and their notify call the list and the positions on screen can disagree. Reading the list at that moment could compare one chat's state against another chat's icon. When the partial bind later runs, RecyclerView supplies a position it considers valid, and reading `chats.get(position)` there follows the same rule as the existing full bind.

Holders with `getAdapterPosition()` equal to `RecyclerView.NO_POSITION` are skipped. Such a holder is being removed or its item is pending a structural change, and it will be bound properly afterwards. Holders with no recorded chat are skipped as well, which should not occur after a bind but costs nothing to check. Notifying while looping over the set is safe. `notifyItemChanged` only schedules work and does not rebind synchronously, so the set is not modified during the loop.

For the interval I pick sixty seconds. A mute that ends is then reflected at most a minute late, and the work per tick is one `isMuted` call per visible row. I keep the interval as a package-visible constant so a test can refer to it. If the adapter were attached to two RecyclerViews at once, only the most recent one would drive the timer. Detaching a view that is not the current one still removes its callback, but it does not clear the reference to the current view. A single list per adapter is probably the only real use.

An example under the current lines: a chat's `isMuted` returns true at the moment its row is bound, so `muteIcon` becomes VISIBLE. Ten seconds later `isMuted` would return false, but the row is not rebound, so the icon stays VISIBLE for as long as the user looks at the list. Under the new lines, the next tick reads the time again. It sees `boundChat.isMuted(now)` is false while `shownMuted` is true and calls `notifyItemChanged(position, MUTE_PAYLOAD)`. The partial bind sets the icon to GONE and records false. The opposite case, a mute that begins while the row is visible, flips the icon to VISIBLE the same way. A row whose state is unchanged at a tick produces no notify call at all.

Callers are not affected. They still clear and refill `chats`, still read its size, and still set `listener`. The public constructor, the view types and the click behaviour are untouched.

The comment above the mute block becomes false and is reworded. I also add a sentence to the header comment about the periodic check, and extend the holder's comment to explain the two new fields.

A test should pin down several things. First, a holder whose mute state flips between two readings of a fake `TimeSource` receives exactly one mute-only change at the next refresh. Second, an unchanged holder receives none. Third, a bind with only the mute payload leaves `nameText` and the click listener alone. Fourth, a bind with a foreign payload or no payload runs the full bind. Finally, no refresh runs after `onDetachedFromRecyclerView`.

@@ -3,7 +3,9 @@
  * another for "GROUP". getItemViewType maps the type to view type 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the row. Every row gets its name,
  * mute icon and click handler, while type 0 rows also get an avatar and the flag icon. Callers
- * fill the public chats list directly and set listener to receive taps.
+ * fill the public chats list directly and set listener to receive taps. While the adapter is
+ * attached to a RecyclerView, rows on screen are re-checked about once a minute so that the mute
+ * icon follows mutes that start or expire without the caller having to rebind the list.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.meltarix.portal.mobilemessenger.library.ui.view.UserImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatListAdapter2 extends RecyclerView.Adapter<ChatListAdapter2.ChatViewHolder> {
 
@@ -55,6 +59,30 @@
     private final TimeSource notificationSettings;
     final Drawable placeholder;
     public OnChatClickListener listener;
+    /**
+     * How long rows on screen go between checks of their mute state against the current time.
+     */
+    static final long MUTE_REFRESH_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Marks a change that only touches the mute icon, so the row is not rebound in full.
+     */
+    private static final Object MUTE_PAYLOAD = new Object();
+    /**
+     * Holders whose rows are currently attached to the window; only these are re-checked.
+     */
+    private final Set<ChatViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Re-checks the rows on screen and queues the next check for as long as the adapter stays
+     * attached.
+     */
+    private final Runnable muteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMuteIcons();
+            scheduleMuteRefresh();
+        }
+    };
+    private RecyclerView recyclerView;
 
     /**
      * Takes the inflater and tint colour explicitly; the public constructor derives both from the
@@ -143,20 +171,104 @@
                 holder.trustedIcon.setVisibility(View.GONE);
             }
         }
-        // Mute state is evaluated against this time only at bind, so the icon does not change when
-        // a mute expires until the row is rebound.
-        long currentTime = notificationSettings.getTimeMillis();
-
-        boolean isMuted = chat.isMuted(currentTime);
-        holder.muteIcon.setVisibility(isMuted ? View.VISIBLE : View.GONE);
+        // Mute state is evaluated at bind and then re-checked periodically while the row is on
+        // screen, so a mute that starts or expires shows up without a full rebind.
+        bindMuteIcon(holder, chat);
         // Replaced on every bind so a recycled view always reports the chat now at its position;
         // the listener field itself is read only when the tap happens.
         holder.itemView.setOnClickListener(v -> onChatClick(chat, v));
     }
 
+    /**
+     * A rebind that carries only mute payloads updates the mute icon alone; any other rebind,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyMutePayloads(payloads)) {
+            bindMuteIcon(holder, chats.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlyMutePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MUTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the mute state against the current time and records what the icon now shows, so
+     * the periodic check can tell when it has gone stale.
+     */
+    private void bindMuteIcon(ChatViewHolder holder, Chat chat) {
+        boolean isMuted = chat.isMuted(notificationSettings.getTimeMillis());
+        holder.muteIcon.setVisibility(isMuted ? View.VISIBLE : View.GONE);
+        holder.boundChat = chat;
+        holder.shownMuted = isMuted;
+    }
+
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleMuteRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(muteRefresh);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        attachedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ChatViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ChatViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void scheduleMuteRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(muteRefresh);
+            recyclerView.postDelayed(muteRefresh, MUTE_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Compares each visible row's chat against the mute state its icon shows and requests a
+     * mute-only rebind for the rows that differ; rows without a stable position are left for
+     * their next full bind.
+     */
+    private void refreshMuteIcons() {
+        long currentTime = notificationSettings.getTimeMillis();
+        for (ChatViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.boundChat == null) {
+                continue;
+            }
+            if (holder.boundChat.isMuted(currentTime) != holder.shownMuted) {
+                notifyItemChanged(position, MUTE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -175,13 +287,16 @@
 
     /**
      * Views are looked up once per inflated row; if the layout lacks one of these ids,
-     * findViewById leaves that field null.
+     * findViewById leaves that field null. boundChat and shownMuted record the chat and mute state
+     * the mute icon last reflected, so the periodic check only touches rows whose state changed.
      */
     static final class ChatViewHolder extends RecyclerView.ViewHolder {
         final UserImageView icon;
         final TextView nameText;
         final View trustedIcon;
         final View muteIcon;
+        Chat boundChat;
+        boolean shownMuted;
 
         ChatViewHolder(View view) {
             super(view);
